The place event fires every time a conditional block is added to the chunk store, for any add reason. That includes blocks that only come back when a saved chunk loads, which were never placed. I want an opt-in way to get events only for new placements, while the current behaviour stays the default.

Today onEntityAdded ignores its addReason parameter. Once the block state info, the section and the ConditionalBlockStateComponent are all present, it builds an OnConditionalBlockPlaceEvent and dispatches it. The ECS calls this for blocks that are freshly spawned and probably also for blocks restored from disk when a chunk loads. A listener that treats the event as "a block was just placed" then also runs for every conditional block in every chunk that loads. Depending on what the listener does, that can repeat side effects or cost real work.

The system already receives the reason, so the cleanest fix is to check it here rather than make every listener filter. I don't want to change what the event carries or what it means for existing subscribers. The plugin registers this system with the no-argument constructor, and that has to behave exactly as it does now. So I'm adding a constructor that takes a boolean saying whether loads should dispatch. The no-argument constructor delegates to it with true. The value sits in a final field, because a system's configuration shouldn't change after registration.

The check goes at the very top of onEntityAdded, before any component lookups, so skipped loads cost nothing. Only AddReason.LOAD is filtered. Any other reason keeps going through the same validity checks as before. The flag does nothing to onEntityRemove, which stays empty.

Two examples. With the default constructor, a block added with AddReason.LOAD at local index 0 in section (1, 0, 2) still passes the checks and dispatches an event at the world coordinates derived from that section, same as now. With the flag set to false, the same LOAD addition returns at once and dispatches nothing. A SPAWN addition dispatches in both cases. A test should pin down exactly these three outcomes.

@@ -29,8 +29,27 @@
 
 public class ConditionalStateBlockInitializer extends RefSystem<ChunkStore> {
 
+    /**
+     * Whether blocks that come back when a chunk is loaded also produce a place event, and not
+     * only blocks that are newly spawned.
+     */
+    private final boolean dispatchOnLoad;
+
+    public ConditionalStateBlockInitializer() {
+        this(true);
+    }
+
+    public ConditionalStateBlockInitializer(boolean dispatchOnLoad) {
+        this.dispatchOnLoad = dispatchOnLoad;
+    }
+
     @Override
     public void onEntityAdded(@Nonnull Ref<ChunkStore> ref, @Nonnull AddReason addReason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // Blocks restored from saved chunk data were placed earlier; skip them when asked to.
+        if (!dispatchOnLoad && addReason == AddReason.LOAD) {
+            return;
+        }
+
         BlockModule.BlockStateInfo blockStateInfo = commandBuffer.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
         if (blockStateInfo == null) {
             return;
